Choosing a label for the initial state or for the target states in the Tools menu gives no feedback. If no state carries the chosen label, nothing happens and the user is not told why. If several states carry the label chosen for the initial state, the first one is taken silently and the others are ignored. The user has to search the graph to find out what changed. After a choice, the tool should say which state became initial or which states became targets. It should name any other states that also carry the label, and say plainly when no state carries it.

Today `chooseLabel` first checks that the chain has labels, then asks the user to pick some through `GUI.showLabelList`. It then walks `markovChain.getNodes()`. For each node it tests every chosen label with `hasLabel`. A node that carries none of them is skipped. In the initial case the first carrier becomes the initial node and the loop breaks. In the target case every carrier is passed to `setTargetNode`. The changed nodes get their style adjusted and are reported to the output panel, and then the displayed graph is refreshed. The user is never told anything at any point after the choice.

That silence causes real confusion in two places. The first is a label that no state carries. The loop finds nothing, `changed` stays empty, the graph is redrawn unchanged, and the dialog simply closes. From the user's side this looks the same as the action failing. The second is the initial choice when the label sits on several states. The `break` takes whichever carrier comes first in the order of `getNodes()`. The method comment does say "the first of them", but a user of the menu never sees that comment and cannot tell which state was picked or that others were passed over.

Here is a concrete case. Take a chain with states 1 to 5 where only states 2 and 4 carry the label "goal", and choose "goal" for the initial state. Today state 2 becomes initial, the old initial state and state 2 are restyled, and nothing is said. State 4 is silently ignored. With the new behaviour the same two nodes change in the same way. Afterwards an info message reads "State 2 is now the initial state.", followed by a line break and "These states carry the chosen label as well but were not made initial: 4". If the same label is chosen for targets instead, both states become targets exactly as before, and the message reads "These states are now target states: 2, 4".

For a label that nobody carries, the current code redraws the graph and stays quiet. The new code shows "No state carries the chosen label." and returns before touching the display. Nothing was changed, so skipping `updateDisplayedGraph` in that case loses nothing.

To produce these messages I first need the full list of carriers, not just the first one. So I am moving the carrier search out of the mutation loop into its own small method. It walks the nodes in chain order with the same `hasLabel` test and returns every node that carries at least one chosen label. The mutating part then works on that list. In the initial case it takes `carriers.get(0)`, which is the same node the old `break` stopped at, because both walks use the same order. In the target case it sets every carrier as a target, which is exactly the set the old loop reached. Keeping the same order and the same test matters, because the user should see new feedback and not a different outcome.

I thought about keeping a single loop and counting carriers alongside the mutation. But the initial case breaks early, so it could never learn about the later carriers without dropping the `break`. The loop would then have to keep going without mutating anything, and one loop with two jobs is harder to read than a search followed by an action. The node count of a chain opened in this GUI is small enough that one extra pass does not matter.

The old initial node is still added to `changed` before the new one, so it gets restyled and reported to the output panel as before. If the old initial node is itself the first carrier, it lands in `changed` twice, just as it does today. Restyling and reporting it twice is harmless, and I am not changing that.

If the user confirms the label dialog with nothing selected, the current loop finds no carriers and still redraws. I am returning early in that case without a message, since the user made no real choice. I am also treating a null result as no choice. `showLabelList` probably returns null or an empty set on cancel. With a null, the old `for (String label : chosen)` would have failed, so the guard only turns a possible failure into a quiet return.

`checkConsistency` already builds a comma-separated list of node numbers by hand. The new messages need exactly the same list, once for target states and once for the other carriers. Rather than copy that loop twice more, I am moving it into a small helper that joins the numbers of a list of nodes with ", ". `checkConsistency` will call the helper and produce exactly the same warning text. The order and the separator are unchanged because the loop body is the same.

The wording of the message is built in a separate helper, so `chooseLabel` stays focused on changing the chain. The target case returns one line listing all the states. The initial case names the chosen state and adds the second line only when `carriers.size()` is greater than 1, using `subList(1, carriers.size())` for the others. It joins the lines with `Output.getLineBreak()`, as `checkConsistency` already does. The message appears through `GUI.showInfoMessage` after `updateDisplayedGraph`, so the user sees the redrawn graph behind the dialog.

Callers will notice only the new dialogs. The action commands, the constructor and the handling of "oneTarget", "checkConsistency" and the other entries stay as they are. The GUI builds this listener through the same two-argument constructor, and the window jobs test does too, so neither needs changing. That test probably has to cope with the extra info dialog if it drives the label commands, as it already must with the label list dialog. This still needs checking when it is run.

A test should pin down four things. A label carried by no state leaves the initial and target nodes untouched. A label on several states makes the first of them in node order the initial state. A label chosen for targets marks every carrier as a target. The consistency warning still lists the inconsistent states separated by ", " in the same order as before. If the dialogs can be captured, the test should also check that the initial-case message names the remaining carriers, and that the second line is absent when only one state carries the label.

I am updating the comment on `chooseLabel` so it also says the user is told which states were affected. The new helpers get short comments in the file's existing style.

@@ -76,16 +76,14 @@
 			GUI.showInfoMessage("The Markov chain is consistent.");
 			return;
 		}
-		String states = "";
-		for (Node node : inconsistent)
-			states += (states.isEmpty() ? "" : ", ") + node.getNumber();
 		GUI.showWarningMessage("The Markov chain is not consistent." + Output.getLineBreak()
-				+ "The outgoing probabilities of these states do not sum to 1: " + states);
+				+ "The outgoing probabilities of these states do not sum to 1: " + joinNumbers(inconsistent));
 	}
 
 	/**
 	 * Offers the declared labels and makes the states carrying a chosen label the initial state
-	 * (the first of them) or target states.
+	 * (the first of them) or target states. Afterwards tells the user which states were affected,
+	 * which other states carry the label, or that no state carries it.
 	 */
 	private void chooseLabel(MarkovChain markovChain, boolean initial) {
 		Labels labels = markovChain.getLabels();
@@ -95,22 +93,26 @@
 		}
 		Labels chosen = GUI.showLabelList(labels, initial ? "Choose label for initial state"
 				: "Choose label for target states");
+		if (chosen == null || chosen.isEmpty())
+			return;
+		List<Node> carriers = getCarriers(markovChain, chosen);
+		if (carriers.isEmpty()) {
+			GUI.showInfoMessage("No state carries the chosen label.");
+			return;
+		}
 		List<Node> changed = new ArrayList<Node>();
-		for (Node node : markovChain.getNodes()) {
-			boolean carries = false;
-			for (String label : chosen)
-				carries |= node.hasLabel(label);
-			if (!carries)
-				continue;
-			if (initial) {
-				if (markovChain.getInitialNode() != null)
-					changed.add(markovChain.getInitialNode());
-				markovChain.setInitialNode(node);
+		if (initial) {
+			Node node = carriers.get(0);
+			if (markovChain.getInitialNode() != null)
+				changed.add(markovChain.getInitialNode());
+			markovChain.setInitialNode(node);
+			changed.add(node);
+		}
+		else {
+			for (Node node : carriers) {
+				markovChain.setTargetNode(node);
 				changed.add(node);
-				break;
 			}
-			markovChain.setTargetNode(node);
-			changed.add(node);
 		}
 		for (Node node : changed) {
 			if (node.getGraphCell() != null)
@@ -118,5 +120,45 @@
 			gui.getOutputPanel().changeNode(node);
 		}
 		gui.wrapper.updateDisplayedGraph();
+		GUI.showInfoMessage(describeChoice(carriers, initial));
+	}
+
+	/**
+	 * Collects the states that carry at least one of the chosen labels, in the order of the chain.
+	 */
+	private static List<Node> getCarriers(MarkovChain markovChain, Labels chosen) {
+		List<Node> carriers = new ArrayList<Node>();
+		for (Node node : markovChain.getNodes()) {
+			boolean carries = false;
+			for (String label : chosen)
+				carries |= node.hasLabel(label);
+			if (carries)
+				carriers.add(node);
+		}
+		return carriers;
+	}
+
+	/**
+	 * Describes which states a chosen label has made the initial state or target states.
+	 */
+	private static String describeChoice(List<Node> carriers, boolean initial) {
+		if (!initial)
+			return "These states are now target states: " + joinNumbers(carriers);
+		String message = "State " + carriers.get(0).getNumber() + " is now the initial state.";
+		if (carriers.size() > 1)
+			message += Output.getLineBreak()
+					+ "These states carry the chosen label as well but were not made initial: "
+					+ joinNumbers(carriers.subList(1, carriers.size()));
+		return message;
+	}
+
+	/**
+	 * Joins the numbers of the given states, separated by commas.
+	 */
+	private static String joinNumbers(List<Node> nodes) {
+		String numbers = "";
+		for (Node node : nodes)
+			numbers += (numbers.isEmpty() ? "" : ", ") + node.getNumber();
+		return numbers;
 	}
 }
